The contact cache can only report two things about its rows: how many there are in total, and which sort letters occur. A screen that draws an alphabet index can show the letters, but it cannot tell how many people sit under each one, or whether a given letter has any entries at all, without loading the whole list. We want the cache to answer these questions directly: how many people fall under each sort letter, in the same order the letters come back today, and how many people fall under one given letter. The existing total count and letter string must keep behaving exactly as they do now.

Right now the class offers two read methods over SecretPersonCacheItem. getSortLetters runs a grouped query on sortLetter, orders the groups by sortLetterSort, and glues every non-empty letter into one string. getCount runs a plain count(*) and reads it through the alias rows. Neither one can say how the rows are spread over the letters. getSortLetters already does the grouping work in SQL and then throws the group sizes away.

I know how the program uses these two methods. The contact presenter checks getCount() <= 0 to decide whether the cache is empty, and it uses getSortLetters as the text of the index bar. Both must stay as they are. The new abilities are separate methods next to them, and neither existing query changes.

For the per-letter counts I want one query, not one query per letter. The grouping in getSortLetters is the natural base: the same group by sortLetter and the same order by sortLetterSort asc, with count(*) AS rows added to the select list. That way the keys come back in exactly the order getSortLetters produces, so a caller can walk the two side by side. I return a Map<String, Integer> backed by a LinkedHashMap, because a plain HashMap would lose that order, and the order is the whole point for an index bar. This needs imports of java.util.LinkedHashMap and java.util.Map.

I also keep the empty-letter rule the same. getSortLetters skips a null or empty sortLetter through TextUtils.isEmpty, so the new map skips those groups too. Otherwise the map would carry a key that never shows up in the letter string. This means the values of the map do not always add up to getCount(): rows without a letter are in the total but in no group. I say this in the docs so nobody treats the sum as the total.

For reading the cursor I do not copy the getCount()-times loop from getSortLetters. Its own comment already calls out that it looks up the column index on every row. In the new method I look up the indexes of sortLetter and rows once, after moveToFirst succeeds, and then use a do/while on moveToNext. I type the cursor as android.database.Cursor, as getSortLetters does, and close it in finally through CursorUtils.closeCursor. Errors are logged with Logger.forTag and Logger.error like everywhere else in the class.

One behaviour differs on purpose. If reading fails halfway, getSortLetters returns whatever it has built so far. For a map of counts, a half-filled result looks complete but is silently wrong. So the catch block clears the map, and the doc comment's promise of an empty map on failure is literally true.

The single-letter count is an overload, getCount(String sortLetter), next to the existing getCount(). Overloading is safe because every current caller passes no argument and still resolves to the old method. The query is the existing count query plus WHERE sortLetter = ?. The letter is passed as a bind argument in a String[] rather than joined into the SQL text, since sort letters can be characters like # that I do not want to think about quoting.

Two edge cases need a decision. An empty or null argument returns 0 without touching the database. Such rows are never reported as a letter anywhere else in the class, so answering 0 keeps the three methods consistent. The cursor read is guarded by null != cursor && moveToFirst, like in getSortLetters, so a missing cursor gives 0 instead of going through the exception path.

I considered answering the single-letter question by calling the map method and looking up the key. That would run the full grouped query for every lookup. A direct count with a WHERE clause is cheaper and stays within this class's habit of one small query per method.

An example with four rows whose sortLetter values are A, C, C and null. Today getSortLetters gives "AC" and getCount() gives 4, and there is no way to learn that C has two people. With the new methods, getSortLetters still gives "AC" and getCount() still gives 4. getSortLetterCounts gives {A=1, C=2} in that order. getCount("C") gives 2, getCount("B") gives 0, and getCount("") gives 0 without running a query. On an empty table the map is empty and every count is 0.

Some comments need updating, and the schema does not change. The class header gains a sentence about the per-letter counts. The getSortLetters doc points to the counting counterpart. The getCount() doc says it is the total over all rows, including rows with no letter. SecretPersonCacheTable, which the database helper uses to create and update the table, is untouched, so no stored data is affected.

A test should fill the table with a mix of letters, including a null and an empty string. It should check that the map's key order matches the characters of getSortLetters, that the values match the per-letter getCount(String) results, and that the sum of the values is less than getCount() exactly by the number of unlettered rows. It should also check that an empty or unknown letter yields 0.

@@ -1,6 +1,8 @@
 /*
  * Reads summary data from SecretPersonCacheItem in CipherDatabase, not through a content provider,
- * and declares that table's schema. A lazily created singleton gives callers one shared instance;
+ * and declares that table's schema. Besides the total row count and the distinct sort letters, it
+ * reports how many rows fall under each sort letter, all at once or for one given letter.
+ * A lazily created singleton gives callers one shared instance;
  * it holds no state, and each query opens its own cursor and closes it in finally. Errors are
  * logged and turned into a default result instead of being thrown.
  */
@@ -16,6 +18,9 @@
 import com.dornemex.eas.eclite.ui.util.CursorUtils;
 import com.galvonex.database.CipherDatabase;
 import com.galvonex.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecretPersonCacheDao {
 
@@ -44,6 +49,7 @@
     /**
      * Concatenates each distinct non-empty sort letter in sortLetterSort order; rows with letters
      * A, C and C give AC. An empty string comes back when there are no rows or the query fails.
+     * getSortLetterCounts returns the same letters in the same order together with their row counts.
      */
     public String getSortLetters() {
         Cursor cursor = null;
@@ -73,9 +79,43 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the rows under each distinct non-empty sort letter, keyed by letter in sortLetterSort
+     * order, so the keys run in the same order as the letters of getSortLetters; rows with letters
+     * A, C and C give {A=1, C=2}. Rows without a letter are left out, so the values may add up to
+     * less than getCount(). An empty map comes back when there are no rows or the query fails.
+     */
+    public Map<String, Integer> getSortLetterCounts() {
+        Cursor cursor = null;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            cursor = CipherDatabase.getInstance().getSqlDatabase().rawQuery(
+                    "select sortLetter, count(*) AS rows from SecretPersonCacheItem group by sortLetter order by sortLetterSort asc", null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int letterIndex = cursor.getColumnIndex("sortLetter");
+                int rowsIndex = cursor.getColumnIndex("rows");
+                String letter;
+                do {
+                    letter = cursor.getString(letterIndex);
+                    if (!TextUtils.isEmpty(letter)) {
+                        counts.put(letter, cursor.getInt(rowsIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            counts.clear();
+            Logger.forTag(TAG);
+            Logger.error(e.getMessage());
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return counts;
+    }
+
 
     /**
-     * Returns the row count, or 0 when the query or read fails.
+     * Returns the total row count, rows without a sort letter included, or 0 when the query or
+     * read fails.
      */
     public int getCount() {
         int num = 0;
@@ -87,6 +127,32 @@
             // count(*) always yields exactly one row, so moveToFirst lands on it and the value is
             // read through the alias rows.
             num = cursor.getInt(cursor.getColumnIndex("rows"));
+        } catch (Exception e) {
+            Logger.forTag(TAG);
+            Logger.error(e.getMessage());
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the number of rows whose sortLetter equals the given letter, or 0 when the letter is
+     * empty, no row matches, or the query or read fails.
+     */
+    public int getCount(String sortLetter) {
+        if (TextUtils.isEmpty(sortLetter)) {
+            return 0;
+        }
+        int num = 0;
+        Cursor cursor = null;
+        try {
+            cursor = CipherDatabase.getInstance().getSqlDatabase().rawQuery(
+                    "SELECT count(*) AS rows FROM SecretPersonCacheItem WHERE sortLetter = ?",
+                    new String[]{sortLetter});
+            if (null != cursor && cursor.moveToFirst()) {
+                num = cursor.getInt(cursor.getColumnIndex("rows"));
+            }
         } catch (Exception e) {
             Logger.forTag(TAG);
             Logger.error(e.getMessage());
